The image preview dialog always draws its page indicator dots and its back button over the images, and callers cannot change that. Some screens want a plainer preview, such as a single image where one dot means nothing, or a layout where the back button is in the way. Callers should be able to switch off the indicator, the back button, or both when they create the dialog. Dismissing with the system back key must keep working. Existing callers that change nothing should see exactly what they see today.

Today the dialog only stores its inputs in the constructor, and onCreate does all the building. initView inflates the layout and finds the pager, the indicator container and the back button. initAdapter sets the adapter and jumps to mShowIndex. initOnClick then always does two things. It hands the pager a new ViewPagerIndicator, built from mLinearLayout, the list size and the start index, as its page change listener. It also attaches a click listener to mBack that dismisses the dialog. Nothing a caller passes can influence either step, so every preview gets both controls.

The need comes from how the dialog is used. Some callers open it on a single announcement image with position 0. Others open it on a list of question images at whatever position was tapped. For a one-image list the indicator shows one dot, which tells the user nothing. The back button is an overlay the caller may not want at all. The constructor is the only entry point, and its three-argument form is used in several places, so I do not want to widen it.

I will add two optional setters instead, setIndicatorEnabled and setBackButtonVisible. Each returns the dialog, so a caller can write new PreviewDialog(ctx, images, 0).setIndicatorEnabled(false).show() in one line. They are backed by two boolean fields that default to true. With the defaults, initOnClick does exactly what it does now, so every existing call site keeps its behaviour. A new constructor overload with flags was the other obvious route. Two positional booleans would be easy to mix up at the call site, though, and the setter form lets a caller change one option without naming the other.

The setters only store the flag. The views do not exist until onCreate, and initOnClick reads the flags once, right after the pager has its adapter and start page. So a setter must be called before the dialog is first shown, and I will say so in its Javadoc and in the file's header comment. I am choosing not to apply changes live after creation. Turning the indicator on late would mean building a ViewPagerIndicator for a pager that is already showing and syncing it to the current item. That is more than this option needs.

When the indicator is off, initOnClick skips creating the ViewPagerIndicator and does not set it as the page change listener. I will not hide mLinearLayout. The indicator is given that layout and probably fills it with its dots. If no indicator is built, the layout probably stays empty. Hiding it would risk hiding something else if ll_dialog_preview turns out to hold more than the dots, which still has to be checked against the layout. The existing comment about the listener missing the first setCurrentItem stays true, because when the listener is attached at all, it is still attached after that jump.

When the back button is off, mBack gets View.GONE, so it takes no space and cannot be tapped. I still attach its click listener in both cases. That keeps the code in one shape, and a gone view never receives clicks anyway. The user can still leave the dialog with the system back key, because a Dialog is cancelable unless someone turns that off, and this class never does. With both flags off the preview is just the pager over a transparent, full-screen window.

Two examples. Take a list of three image strings and position 1. Today, and with the defaults after the change, the pager opens on the second image, a ViewPagerIndicator is built with size 3 and index 1, and the back button is visible and dismisses. Now take a list of one image, position 0, with setIndicatorEnabled(false). The pager opens on that image and no indicator is created, so no lone dot should appear. The back button still shows and dismisses. Adding setBackButtonVisible(false) to the same call leaves mBack gone, and only the back key closes the dialog.

Edge cases stay narrow. Calling a setter after show() has no visible effect, because initOnClick has already run, and the Javadoc says this. Calling a setter twice before show() simply keeps the last value. Nothing about the position handling changes: it is still passed unchecked to setCurrentItem and, when the indicator is enabled, to the indicator. The list is still read for its size only when the indicator is enabled, which is the only place it was read in this method.

A Robolectric test alongside the existing dialog test should pin this down. It should show a dialog with the defaults and check that the back button is visible and that clicking it dismisses the dialog. It should show one with setBackButtonVisible(false) and assert that btn_preview_dialog_back is View.GONE and that the dialog is still showing. A third case, with setIndicatorEnabled(false), should check that the dialog opens on the requested page and that the indicator container holds no children, assuming the indicator is what fills it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog that pages through a list of image strings, starting at a
  * chosen page. The constructor only stores its inputs, and nothing is built until onCreate runs.
  * initView, initAdapter and initOnClick then run in that order: inflate the layout, fill the pager
- * and jump to the start page, then attach the indicator and the back button.
+ * and jump to the start page, then attach the indicator and the back button. Either of the two can
+ * be turned off with its setter, which has to be called before the dialog is first shown.
  */
 package net.ralrivel.project.corelib.widget.dialog.previewdialog;
 
@@ -32,6 +33,8 @@
     private int mShowIndex;
     private LinearLayout mLinearLayout;
     private ImageView mBack;
+    private boolean mIndicatorEnabled=true;
+    private boolean mBackButtonVisible=true;
     /**
      * position is the zero-based page shown first; it is not checked against the list size here.
      */
@@ -40,6 +43,24 @@
         this.mContext=context;
         this.mImageList=imageList;
         this.mShowIndex=position;
+    }
+
+    /**
+     * Turns the page indicator dots on or off. The default is on. It only takes effect when called
+     * before the dialog is first shown.
+     */
+    public PreviewDialog setIndicatorEnabled(boolean enabled){
+        this.mIndicatorEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the back button. The default is shown. When hidden, the system back key still
+     * dismisses the dialog. It only takes effect when called before the dialog is first shown.
+     */
+    public PreviewDialog setBackButtonVisible(boolean visible){
+        this.mBackButtonVisible=visible;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,10 @@
     private void initOnClick(){
         // The listener is attached after the initial setCurrentItem, so it never sees that first
         // jump and is given the start index directly.
-        mViewPager.setOnPageChangeListener(new ViewPagerIndicator(mContext,mViewPager,mLinearLayout,mImageList.size(),mShowIndex));
+        if(mIndicatorEnabled){
+            mViewPager.setOnPageChangeListener(new ViewPagerIndicator(mContext,mViewPager,mLinearLayout,mImageList.size(),mShowIndex));
+        }
+        mBack.setVisibility(mBackButtonVisible?View.VISIBLE:View.GONE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
